The welcome banner's life after its slide-in is handled by two separate listener classes, so the 1.5 s stay, slide-out and removal that the class promises are not defined in this file. The overlay entry point also runs on whatever thread calls it, unlike the activity one. And every call adds a new view, so two logins in quick succession stack two banners at the top. The banner should manage its whole appearance here for both entry points. Only one banner should be on screen at a time, and `show` should be safe to call from a background callback.

Today both entry points inflate the banner, attach it and start the 200 ms slide-in from `slideIn`. What happens next belongs to someone else. `showInActivity` hands the view to `SlideInAnimationListener`, and `show` hands it to `SlideOutAnimationListener` with the window manager and the layout passed twice. Those classes probably do the hold and the slide back up. But the timing the class comment promises ("stays 1.5 s and slides back up") lives outside the class that claims it, and the two paths can drift apart because each relies on a different class.

The threading differs too. `showInActivity` wraps its work in `runOnUiThread`, so a network callback can call it. `show` says plainly that it runs on the caller's thread without switching. From a worker thread, `WindowManager.addView` builds a view root that needs a looper, so it fails there, while the same caller gets no such failure from the sibling method.

The third gap is stacking. Nothing records which banner is already up. If a login completes, the user switches account and logs in again within two seconds, a second view is added on top of the first. Both then play their own timelines, and the content or the screen shows two overlapping banners.

I want one lifecycle owned by this file: slide in, hold for 1.5 s, slide out, remove. Each entry point supplies only how its view is taken down. For the activity that means removing the view from its parent. For the overlay it means `windowManager.removeView`. A `present(banner, removal)` helper takes that removal as a Runnable and runs the timeline. Two static fields, `currentBanner` and `currentRemoval`, remember the banner on screen. Before a new banner is attached, `dismissCurrent` clears the old one's animation and runs its removal, so a new banner replaces the old one instead of sitting under it.

I considered keeping the listener classes and only adding the replace step. That would still leave the hold time and removal somewhere else, and `dismissCurrent` needs to know how to take down each kind of banner. The removal Runnable is exactly that knowledge, so keeping the lifecycle here is the smaller design. The old listener classes stay in the program untouched. They are simply no longer used by this class.

For threading, I add `runOnMain`. It runs the task at once when the current looper is the main looper and otherwise posts it to a `Handler` on the main looper. `show` becomes a thin wrapper around it, and the former body moves to a private `showOverlay`. I avoid posting unconditionally. A caller already on the main thread keeps today's behaviour: the banner is attached before `show` returns, and a failure from `addView`, such as a refused overlay, still reaches that caller. Only background callers see a change. For them `show` now returns before the banner exists instead of failing. All access to the two static fields then happens on the main thread, because `showInActivity` already goes through `runOnUiThread`, so no locking is needed.

The timeline is built from animation end callbacks. When the slide-in ends, a 1500 ms delayed task is posted to the main handler, which then starts the slide-out. The slide-out mirrors `slideIn`: Y goes from 0 to minus one banner height over 200 ms. It uses `setFillAfter(true)` so the banner stays hidden above its place for the frame between the animation's end and the removal. The removal itself is posted rather than run inside `onAnimationEnd`, because detaching a view inside its own animation callback can disturb the parent's drawing pass. A small `onEnd` helper builds the listener with empty start and repeat methods, so both animations share it.

Replacement raises an edge case. `clearAnimation` on a banner that is still animating fires its end callback, and the delayed hold task can outlive a banner that has already been replaced. Both steps therefore check identity. `slideOut` returns unless `currentBanner` is still that banner, and the final step only calls `dismissCurrent` under the same condition. A stale banner can never run a removal twice or take down its successor. `dismissCurrent` also clears both fields before it runs the removal, so a removal that ends up re-entering finds nothing to do. In the activity path, the removal checks that the parent is still a `ViewGroup`, which covers a content view torn down by the activity itself.

Take a 120-pixel banner shown once. Under the present lines, this file slides it from y = -120 to 0 over 200 ms and leaves the rest to the attached listener. Under the new lines, it slides from -120 to 0, stays at 0 until about 1700 ms, moves back to -120 by about 1900 ms and is then removed from the content or the window manager. Now take two calls 500 ms apart. Today two views are added and both stay up. With the change, the second call removes the first banner at 500 ms, and the second runs its own full timeline until about 2400 ms.

Comments have to follow the change. The file header says that what follows the slide-in is left to the listeners, and `show` says it runs without switching threads. Both become false and are rewritten. The javadoc on `show` ("removed when its stay ends") and on the class remain true. The `windowManager` and `layout` locals in the overlay path become final so the removal Runnable can capture them. The new imports are `Handler`, `Looper` and `ViewParent`.

A test should pin down several things. Calling `show` from a background thread attaches the banner on the main thread. Two calls in quick succession leave exactly one banner attached. After the slide-in, hold and slide-out have run, the banner is detached in both the activity and the overlay case. A replaced banner's pending hold never removes the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome-back banner with the username, either added to an activity's content or in its
- * own overlay window, and plays a slide-in from above. inflate builds the banner and slideIn makes
- * the entry animation. What follows the slide-in is left to the animation listeners that the two
- * entry points attach; these differ by where the banner lives.
+ * own overlay window. inflate builds the banner and present runs its whole stay on the main
+ * thread: slide-in from above, a 1.5 s hold, slide-out and removal. Each entry point only says how
+ * its banner is taken down. One banner is shown at a time; a new one replaces the one on screen.
  */
 package com.melsalia.utils;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,15 @@
  * back up.
  */
 public class WelcomeUtil {
+
+    /** How long the banner stays fully visible between the slides, in milliseconds. */
+    private static final long STAY_MILLIS = 1500L;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The banner on screen and how to take it down; only touched on the main thread.
+    private static View currentBanner;
+    private static Runnable currentRemoval;
 
     /**
      * Shows the banner inside the activity's own window.
@@ -37,14 +49,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View layout = inflate(activity, username);
+                final View layout = inflate(activity, username);
+                dismissCurrent();
                 // addContentView places the banner over the existing content. Top and centre
                 // gravity keep it at the top edge whatever the content's layout.
                 activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-                TranslateAnimation in = slideIn();
-                in.setAnimationListener(new SlideInAnimationListener(layout));
-                layout.startAnimation(in);
+                present(layout, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = layout.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(layout);
+                        }
+                    }
+                });
             }
         });
     }
@@ -53,10 +72,20 @@
      * Shows the banner in an overlay window, for a context that is not an activity; the overlay
      * is removed when its stay ends.
      */
-    public static void show(Context context, String username) {
-        // Unlike showInActivity, this runs on the caller's thread without switching.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        View layout = inflate(context, username);
+    public static void show(final Context context, final String username) {
+        // Like showInActivity, the work runs on the main thread: at once when the caller is
+        // already there, otherwise posted, so a background callback may call this too.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOverlay(context, username);
+            }
+        });
+    }
+
+    private static void showOverlay(Context context, String username) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final View layout = inflate(context, username);
         // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY; earlier versions take
         // TYPE_PHONE. Either type needs the draw-over-apps permission that
         // PermissionUtil.canDrawOverlays reports. NOT_FOCUSABLE and NOT_TOUCHABLE let key input
@@ -71,10 +100,14 @@
                 PixelFormat.TRANSLUCENT);
         // Window gravity puts the banner at the top centre of the screen.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        dismissCurrent();
         windowManager.addView(layout, params);
-        TranslateAnimation in = slideIn();
-        in.setAnimationListener(new SlideOutAnimationListener(layout, windowManager, layout));
-        layout.startAnimation(in);
+        present(layout, new Runnable() {
+            @Override
+            public void run() {
+                windowManager.removeView(layout);
+            }
+        });
     }
 
     private static View inflate(Context context, String username) {
@@ -96,4 +129,82 @@
         animation.setDuration(200L);
         return animation;
     }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
+
+    // Takes down the banner still on screen, if any, so a new one never stacks under it.
+    private static void dismissCurrent() {
+        if (currentBanner != null) {
+            currentBanner.clearAnimation();
+            Runnable removal = currentRemoval;
+            currentBanner = null;
+            currentRemoval = null;
+            removal.run();
+        }
+    }
+
+    // Slides the banner in, holds it for STAY_MILLIS, then slides it out and removes it, unless a
+    // newer banner has replaced it meanwhile.
+    private static void present(final View banner, Runnable removal) {
+        currentBanner = banner;
+        currentRemoval = removal;
+        TranslateAnimation in = slideIn();
+        in.setAnimationListener(onEnd(new Runnable() {
+            @Override
+            public void run() {
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideOut(banner);
+                    }
+                }, STAY_MILLIS);
+            }
+        }));
+        banner.startAnimation(in);
+    }
+
+    private static void slideOut(final View banner) {
+        if (currentBanner != banner) {
+            return;
+        }
+        // The reverse of slideIn: Y goes from zero to minus one banner height in 200 ms.
+        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+        out.setDuration(200L);
+        // Keeps the banner hidden above its place until the removal runs.
+        out.setFillAfter(true);
+        out.setAnimationListener(onEnd(new Runnable() {
+            @Override
+            public void run() {
+                if (currentBanner == banner) {
+                    dismissCurrent();
+                }
+            }
+        }));
+        banner.startAnimation(out);
+    }
+
+    private static Animation.AnimationListener onEnd(final Runnable action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since detaching a view inside its own animation callback is unsafe.
+                MAIN.post(action);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
